The certification index page only disables the team step for the not-applied, refused and under-review real-name states. Any other or missing state falls through to the passed-user path and enables team creation or joining, or even closes the page. Team actions should stay blocked until real-name authentication has actually passed.

In `onSuccess`, the real-name state is checked against NOT_APPLIED, REFUSED and AUTHENTICATING. Everything else lands in a catch-all `else`. Inside that branch only PASSED shows the passed view, but the team-step logic runs for every state that reaches it. So a state outside the four named ones is handled like a passed user for the team step. That includes a null from `getRealNameAuthenticationStateEnum()` or any value the enum gains later. The real-name step is left unset, while the team step is enabled, put under review, or the page quits. This contradicts the rule stated just above: team actions depend on real-name authentication.

I want to make PASSED an explicit `else if` that holds the team logic unchanged. A new final `else` then treats any other state as not yet authenticated: it shows the to-auth view and disables the team step, the same as the NOT_APPLIED/REFUSED branch. I could instead add the unknown states to the first condition, but an open-ended `else` also covers null and future values without listing them. Keeping the team logic inside the PASSED branch also means the early `return` for PERSONAL_ROLE/TOURIST and the `quitPage()` path are now reached only by users who really passed. The comment that describes the old catch-all becomes false, so it goes away. The comment above `quitPage()` still holds.

Examples. A null state with team status NOT_APPLIED currently calls only `showToJoinOrCreateTeamView()`. Afterwards it calls `showToAuthView()` and `showDisableJoinOrCreateTeamView()`. A null state with some other team status and a role that is neither PERSONAL_ROLE nor TOURIST currently calls `quitPage()`. Afterwards the page stays open on the to-auth step with the team step disabled. A PASSED user gets exactly the same calls as before.

`saveAuthState` still runs before any branching, so the stored state is unaffected. A test should mock the view and assert the calls in three cases. For a null state, expect to-auth plus disabled team and no `quitPage`. For PASSED with NOT_APPLIED, expect passed plus to-join. For PASSED with a manager role and another team status, expect `quitPage`.

@@ -68,14 +68,9 @@
                     // 实名认证 审核中
                     mView.showAuthUnderReviewView();
                     mView.showDisableJoinOrCreateTeamView();
-                } else {
-                    // This else branch also runs for any state other than the four checked. Only
-                    // PASSED changes the real-name step, while the team step is set up for all of
-                    // them.
-                    if (realNameAuthenticationStateEnum == RealNameAuthenticationStateEnum.PASSED) {
-                        // 实名认证 审核通过了
-                        mView.showAuthPassedView();
-                    }
+                } else if (realNameAuthenticationStateEnum == RealNameAuthenticationStateEnum.PASSED) {
+                    // 实名认证 审核通过了
+                    mView.showAuthPassedView();
 
                     if (teamCreationJoinStatus == AuthenticationInfoBean.TeamCreationJoinStatus.NOT_APPLIED) {
                         // 未建队或者加入队伍
@@ -93,6 +88,11 @@
                         // user with any other team status and any other role closes the page.
                         mView.quitPage();
                     }
+                } else {
+                    // Any other or missing state is treated as not yet authenticated, so the
+                    // team step stays disabled until real-name authentication has passed.
+                    mView.showToAuthView();
+                    mView.showDisableJoinOrCreateTeamView();
                 }
             }
 
